Toggling the bookmark on an at-mentioned post twice in quick succession does not reliably undo the first toggle. Each call reads the post's current bookmark state, so if the first result is still outstanding, the second call can ask for the same state again, and the post stays bookmarked although the user has just reversed it. Toggles made while a request for the same post is unanswered should count, and the post should end up in the state last asked for. A failed request should not be retried. The view should still be told the result of every request sent.

Today toggleBookmark is stateless. It calls bookmarkPost with post.id and the negation of post.isBookmarked, and it passes bookmarkCallback wrapped by CallbackWrappers.wrapBookmarkPost. Nothing in the presenter records that a request has been sent, so a second call for the same post is handled exactly like the first one. That is fine as long as the result of the first request has arrived and the post reflects it.

The weak spot is the time between sending a request and receiving its result. The result comes back through onBookmarkPost, which carries a success flag, so the new state is not certain until then. The post's isBookmarked value probably does not change before that point either. If it does not, negating it a second time gives the same target as before, and a toggle that was meant as an undo becomes a duplicate of the first request.

Take a post with id 42 that is not bookmarked, and a user who toggles it twice before any result arrives. Under the present lines, and provided isBookmarked is still false at the second call, both calls become bookmarkPost with 42 and true. If both succeed, the view receives onPostRemoved twice with the same state, and the post ends up bookmarked. The user asked for a bookmark and then took it back, so the outcome is the opposite of the last action.

The simplest remedy would be to ignore a toggle while a request is pending. That removes the duplicate request, but it still discards the undo, so post 42 would end up bookmarked all the same. Sending the reversed state at once would not be safe either: two requests for one post would then be under way, and I know of no guarantee about the order in which the controller completes them. I prefer one outstanding request per post, together with a memory of what the user wants by now.

For that I keep a map from post id to a small PendingBookmark object. It holds the state that was requested, which never changes, and the state that is wanted, which starts out equal to it. When toggleBookmark finds an entry for the post, it only reverses the wanted state and returns. Otherwise it sends the opposite of post.isBookmarked, as it does now, so a single toggle with nothing pending behaves as before.

When a result arrives, the callback removes the entry, passes the three values on to onPostRemoved unchanged, and then decides whether more work is needed. A follow-up request goes out only if the finished one succeeded and the wanted state differs from the requested one. For post 42, the first toggle sends true and the second sets the wanted state to false. The successful result is reported to the view, and then bookmarkPost is called with 42 and false, so the post ends up unbookmarked if that request succeeds too.

Failure needs its own reasoning. If the request to bookmark post 42 fails after two toggles, the post was never bookmarked, which is exactly what the user now wants, so there is nothing to send. After three toggles the wanted state is true again and equals the requested one. A failure then ends the matter and is reported to the view, just as it is for a single toggle. Retrying would be a new policy, and a persistent error could turn it into a loop.

I compare the wanted state with the state recorded when the request was sent, not with the isBookmarked argument of the callback. On success the two should agree, but I am not sure what that argument contains after a failure. The recorded value does not depend on that question. The view still gets the callback's own argument, so nothing changes in what it is told about an individual request.

Sending moves into a private requestBookmark, because the first request and the follow-up need the same two steps: recording the entry and calling the controller with the wrapped callback. The entry is recorded before the call. If the controller delivered a result synchronously, the callback would then still find the entry and remove it, whereas recording it afterwards would leave a stale entry that swallows the next toggle. The comment on bookmarkCallback says that it is first read in toggleBookmark, so it has to name requestBookmark instead.

One risk lies in CallbackWrappers. The wrapper probably ties delivery to the callback owner and may drop a result once that owner is gone. The entry would then stay in the map, and later toggles of that post through the same presenter would only reverse the wanted state. The fragment creates the presenter and passes itself in, so the two probably go away together, but that still has to be checked. I also assume that results arrive on the thread that calls toggleBookmark, because the map has no locking.

Callers need no changes. AtMentionMenu calls toggleBookmark with the post, and the signature stays as it is. What a caller can notice is that a toggle made during a pending request no longer sends anything immediately, and that the view may receive two results in sequence, first for the original request and then for the follow-up. Entries are keyed by post id, so toggling one post never delays a request for another.

Tests should use a fake controller that captures the bookmark callback, with a post whose isBookmarked stays false until the test changes it. Two toggles followed by success should give exactly two requests, true and then false, with the second sent only after the first result. Two toggles followed by failure, and three toggles followed by success, should each give one request. A toggle made after a result has been handled should send a request again, and two different post ids should each get their own request at once. Every result should reach onPostRemoved exactly once.

@@ -4,7 +4,9 @@
  * has-more queries read the view model, while load, refresh and bookmark requests go to the
  * controller. The controller reports back through the delegate: prehandled posts are cached, and
  * load completions and data updates are converted from EDataDirection to list directions before
- * reaching the base loading hooks. Bookmark results go to the view's onPostRemoved.
+ * reaching the base loading hooks. Bookmark results go to the view's onPostRemoved. Only one
+ * bookmark request per post is outstanding at a time: toggles made meanwhile are remembered, and
+ * a follow-up request is sent if a successful one set a state that the user has since reversed.
  */
 package com.selvedex.message.messages.preview.atmention
 
@@ -26,6 +28,28 @@
 
 class AtMentionPresenter(private val atMentionView: PostPreviewCallbacks, context: Context?)
     : PostPreviewPresenter(atMentionView, context) {
+
+    /**
+     * Tracks one bookmark request from the moment it is sent until its result arrives, along with
+     * the state the user has come to want in the meantime.
+     */
+    private class PendingBookmark(val requestedState: Boolean) {
+
+        var wantedState: Boolean = requestedState
+            private set
+
+        fun toggle() {
+            wantedState = !wantedState
+        }
+
+        fun needsFollowUp(succeeded: Boolean): Boolean {
+            // A failed request leaves the post as it was. After an odd number of extra toggles
+            // that already is the wanted state; after an even number the failure is final, as it
+            // is for a single toggle.
+            return succeeded && wantedState != requestedState
+        }
+
+    }
 
     private val atMentionPostUiController: IAtMentioningPostUiController
     private var atMentioningPostViewModel: IAtMentioningPostViewModel
@@ -53,6 +77,10 @@
         }
 
     }
+
+    // Bookmark requests still waiting for a result, keyed by post id. An entry is added before the
+    // request is sent and removed when its result arrives.
+    private val pendingBookmarks = mutableMapOf<Long, PendingBookmark>()
 
     init {
         // Property initializers run in declaration order, so the delegate above is already built
@@ -98,24 +126,49 @@
         atMentionPostUiController.loadAtMentioningPosts()
     }
 
+    /**
+     * Reverses the bookmark state of the post. While an earlier request for the same post is
+     * unanswered, nothing is sent; the reversal is remembered until that result arrives.
+     */
     fun toggleBookmark(post: IPost) {
+        val pending = pendingBookmarks[post.id]
+        if (pending != null) {
+            // The post may not show the requested state before the result arrives, so negating
+            // post.isBookmarked here could repeat the request that is already under way.
+            pending.toggle()
+            return
+        }
         // Requests the opposite of the post's current state, so a bookmarked post is unbookmarked.
+        requestBookmark(post.id, !post.isBookmarked)
+    }
+
+    /**
+     * Sends a bookmark request and records it as pending. The record is made first, so that it is
+     * in place even if the result is delivered before bookmarkPost returns.
+     */
+    private fun requestBookmark(postId: Long, toBookmark: Boolean) {
+        pendingBookmarks[postId] = PendingBookmark(toBookmark)
         // The callback is wrapped with getCallbackOwner.
-        atMentionPostUiController.bookmarkPost(post.id, !post.isBookmarked, CallbackWrappers.wrapBookmarkPost(
+        atMentionPostUiController.bookmarkPost(postId, toBookmark, CallbackWrappers.wrapBookmarkPost(
                 bookmarkCallback, getCallbackOwner()))
     }
 
     /**
      * Initialized after the init block, which is harmless because it is first read in
-     * toggleBookmark.
+     * requestBookmark.
      */
     private val bookmarkCallback = object : IBookmarkPostCallback() {
 
         override
         fun onBookmarkPost(isBookmarked: Boolean, postId: Long, result: Boolean) {
+            val pending = pendingBookmarks.remove(postId)
             // The view receives the new bookmark state, the post id and the success flag
             // unchanged.
             atMentionView.onPostRemoved(isBookmarked, postId, result)
+            if (pending != null && pending.needsFollowUp(result)) {
+                // The user reversed the toggle while this request was under way.
+                requestBookmark(postId, pending.wantedState)
+            }
         }
 
     }
